In the patient contact form, the two phone fields and the email field handle errors wrongly. Clearing an error on one of them hides the whole field, so the user can no longer see or edit the value. Setting an error only makes the field visible and shows no message, so nothing says what is wrong.

These three fields should behave like the last name: an error shows the same message on the field's own error line, clearing it removes only that message, and the field stays on screen throughout. Scrolling to the failing field must keep working, and last-name behaviour must not change.

The form has four pairs of error methods, and they do not agree on what an error is. For the last name, clearLastNameError empties lastNameErrorView and hides it, and setLastNameError writes contact_info_error_must_input into that view and shows it. For the first phone, the second phone and the email, the same pair of calls changes the visibility of firstPhoneView, secondPhoneView or emailView instead. Those views come from R.id.firstPhone, R.id.secondPhone and R.id.email, the same ids that bindFieldInput uses to bind the inputs. So they are the fields themselves and not lines inside them.

This causes two separate faults. Clearing an error hides the label and the input together with any value in it. Setting an error makes visible a field that normally is visible already, so the user gets no explanation. At most the form scrolls to the field when scrollTo is true. The cause is simply that these three fields have no reference to an error line, so the methods act on the nearest view they do have.

Take a contact whose first phone is 0612345678, with the presenter calling clearPhone1Error because nothing is wrong. Under the present lines, firstPhoneView.setVisible(false) runs and the number disappears from the form together with its input. Under the new lines, only the text of firstPhoneErrorView is set to null and that view is hidden, so the input still shows 0612345678 and can be edited.

Now take setEmailError(true) while the email field is on screen. Today emailView.setVisible(true) changes nothing, and the scroll view moves to a field that looks perfectly normal. With the new lines, emailErrorView receives the contact_info_error_must_input text and becomes visible, and the scroll still targets emailView. With scrollTo set to false, the message appears in the same way, and false is passed on to scrollToViewIfEnabled exactly as it is now.

To get there, I give each of the three fields its own error view, looked up inside the field's layout through guideTextView. The lookup has to start from firstPhoneView, secondPhoneView and emailView and not from the fragment's root, because the id is probably repeated in every field layout, and a search from the root would return the first match, which would probably belong to another field. All three fields go through bindFieldInput, so they probably share one layout. It still has to be checked that this layout contains guideTextView in each case, since assigning a missing view to a non-null TextView property would fail as soon as the screen is created.

The message needs some thought. contact_info_error_must_input is the text the last-name error already uses, and its prefix matches contact_info_first_phone and contact_info_email, which label these very fields. That makes it the natural choice, and it needs no new resource. If the presenter also reports a phone or an email that is filled in but malformed, a more specific text would serve the user better. That depends on the presenter's rules, which still have to be checked, and either way a general message on the right field is better than none.

I considered keeping the visibility calls and only adding a message next to them. That would leave the more serious fault in place, because clearing an error would still remove the input. Calling setError on the EditText would avoid the extra properties, but the form would then present errors in two different styles. Reusing the approach of the last name keeps the whole form consistent.

Once four fields do the same thing, writing out the same two or three statements for each of them invites exactly this kind of drift. I therefore put the clearing and the showing into two small private functions and let the last-name methods use them too. For the last name the statements and their order stay the same: set the text, show the line, then scroll to lastNameView if asked. The comment about scrollTo moves to the shared function, because it applies to every field.

None of the overridden signatures change, so the presenter needs no adjustment. The activity still creates the fragment with PatientContactFormFragment() and is unaffected. One consequence deserves a look: nothing in the error methods makes the phone and email fields visible any more. If the layout started them hidden, they would stay hidden, so their initial visibility should be confirmed.

A test should pin down both halves for each of the three fields. After clearPhone1Error, clearPhone2Error or clearEmailError, the field view is still visible, its input keeps its text, and its error line is hidden and empty. After the matching set call, the error line is visible with the expected message, and the error lines of the other fields are untouched, which would catch a lookup that starts from the wrong view. Setting and then clearing an error in sequence should leave the field visible, and the same check on the last name guards against a regression there.

@@ -71,10 +71,17 @@
   private lateinit var detailsSection: View
   private lateinit var firstPhoneView: View
   private lateinit var firstPhoneInfo: EditText
+  /**
+   * Like the error lines of the second phone and the email below, this is kept apart from the
+   * field view, so that clearing an error never hides the field itself.
+   */
+  private lateinit var firstPhoneErrorView: TextView
   private lateinit var secondPhoneView: View
   private lateinit var secondPhoneInfo: EditText
+  private lateinit var secondPhoneErrorView: TextView
   private lateinit var emailView: View
   private lateinit var emailInfo: EditText
+  private lateinit var emailErrorView: TextView
 
   private lateinit var additionalInfoSection: View
   private lateinit var commentView: View
@@ -140,6 +147,8 @@
     detailsSection = rootView.findViewById(R.id.detailsSection)
     detailsSection.setFieldLabel(R.string.client_info_section_details)
     firstPhoneView = rootView.findViewById(R.id.firstPhone)
+    // Error lines are looked up inside their own field, not from the root of the form.
+    firstPhoneErrorView = firstPhoneView.findViewById(R.id.guideTextView)
     firstPhoneInfo = rootView.bindFieldInput(
       R.id.firstPhone,
       R.string.contact_info_first_phone,
@@ -148,6 +157,7 @@
       "PatientContact.Phone1",
     )
     secondPhoneView = rootView.findViewById(R.id.secondPhone)
+    secondPhoneErrorView = secondPhoneView.findViewById(R.id.guideTextView)
     secondPhoneInfo = rootView.bindFieldInput(
       R.id.secondPhone,
       R.string.contact_info_second_phone,
@@ -156,6 +166,7 @@
       "PatientContact.Phone2",
     )
     emailView = rootView.findViewById(R.id.email)
+    emailErrorView = emailView.findViewById(R.id.guideTextView)
     emailInfo = rootView.bindFieldInput(
       R.id.email,
       R.string.contact_info_email,
@@ -309,45 +320,53 @@
   }
 
   override fun clearLastNameError() {
-    lastNameErrorView.text = null
-    lastNameErrorView.setVisible(false)
-  }
-
-  /**
-   * The presenter decides through scrollTo whether this error should also scroll the field into
-   * view.
-   */
+    clearFieldError(lastNameErrorView)
+  }
+
   override fun setLastNameError(scrollTo: Boolean) {
-    lastNameErrorView.setText(R.string.contact_info_error_must_input)
-    lastNameErrorView.setVisible(true)
-    scrollView.scrollToViewIfEnabled(scrollTo, lastNameView)
+    showFieldError(lastNameErrorView, lastNameView, scrollTo)
   }
 
   override fun clearPhone1Error() {
-    firstPhoneView.setVisible(false)
+    clearFieldError(firstPhoneErrorView)
   }
 
   override fun setPhone1Error(scrollTo: Boolean) {
-    firstPhoneView.setVisible(true)
-    scrollView.scrollToViewIfEnabled(scrollTo, firstPhoneView)
+    showFieldError(firstPhoneErrorView, firstPhoneView, scrollTo)
   }
 
   override fun clearPhone2Error() {
-    secondPhoneView.setVisible(false)
+    clearFieldError(secondPhoneErrorView)
   }
 
   override fun setPhone2Error(scrollTo: Boolean) {
-    secondPhoneView.setVisible(true)
-    scrollView.scrollToViewIfEnabled(scrollTo, secondPhoneView)
+    showFieldError(secondPhoneErrorView, secondPhoneView, scrollTo)
   }
 
   override fun clearEmailError() {
-    emailView.setVisible(false)
+    clearFieldError(emailErrorView)
   }
 
   override fun setEmailError(scrollTo: Boolean) {
-    emailView.setVisible(true)
-    scrollView.scrollToViewIfEnabled(scrollTo, emailView)
+    showFieldError(emailErrorView, emailView, scrollTo)
+  }
+
+  /**
+   * Empties and hides only the error line; the field it belongs to stays visible and editable.
+   */
+  private fun clearFieldError(errorView: TextView) {
+    errorView.text = null
+    errorView.setVisible(false)
+  }
+
+  /**
+   * Shows the message on the field's error line. The presenter decides through scrollTo whether
+   * this error should also scroll the field into view.
+   */
+  private fun showFieldError(errorView: TextView, fieldView: View, scrollTo: Boolean) {
+    errorView.setText(R.string.contact_info_error_must_input)
+    errorView.setVisible(true)
+    scrollView.scrollToViewIfEnabled(scrollTo, fieldView)
   }
 
   private fun setupToolbar() {
